A bubble keeps going after the entity it carried leaves it, for example by dismounting or being removed. It lingers empty until its lifetime limit is reached, and with a limit of 0 it never goes away. The bubble should burst as soon as its passenger is gone.

In func_70071_h_ there are two counter checks where the bubble removes itself. One is when livetime equals maxlivetime. The other is inside the func_184207_aI() branch, when mountTime equals maxmounttime. Both use an equality check that only fires on the exact tick the counter hits the limit, and a limit of 0 never fires, because the counter is already 1 when it is first compared. Once func_184207_aI() turns false, the mount branch is simply skipped. So a bubble whose passenger jumped out, or was removed, has nothing telling it to go away except the lifetime counter. For a bubble built by the packet constructor, or with maxlivetime 0, that means forever.

The rider field looks like the natural hook, but it is only set in func_70184_a and is not saved. After a reload it would be null even though the bubble may still carry something. I prefer a small flag instead, carried, which is set on every tick in which func_184207_aI() holds. Because it is refreshed from the live passenger state, it becomes true again on the first tick after a reload while the bubble still carries something, and no NBT key has to change. An else branch on the existing func_184207_aI() check then bursts the bubble through func_70106_y when the flag is set but nothing rides any more. The flag is cleared at the same point.

Edge cases: a bubble that never caught anything keeps its current behaviour, because carried stays false. A bubble removed by the maxmounttime check is removed anyway, so it never reaches the new branch. On the tick the bubble bursts, the particle loop at the end of the method still runs once, just as it does after the other removal paths. A test should pin down that a bubble with no passenger survives, and that a bubble bursts on the first tick after its passenger leaves.

Example: maxmounttime is 100 and the passenger leaves when mountTime is 30. Today the bubble stays until livetime reaches maxlivetime, if it ever does. Under the new lines it is removed on the next tick. With both limits at 0, today the bubble is never removed by either check. With the change it still lives indefinitely while empty from the start, but it bursts once a carried entity leaves.

@@ -36,6 +36,12 @@
 	Entity rider;
 	int maxlivetime;
 	int maxmounttime;
+	/**
+	 * Set on every call of func_70071_h_ while func_184207_aI() holds, so the bubble can burst once
+	 * the entity it carried has left. Not written to NBT; it is set again on the first call after a
+	 * reload while the bubble still carries something.
+	 */
+	boolean carried = false;
 
 	public Bubble(EntityType<? extends ProjectileItemEntity> type, World world) {
 		super(type, world);
@@ -101,9 +107,15 @@
 			this.func_213305_a(func_213283_Z()).func_220312_a(0.01f, 0.01f);
 			mountTime++;
 			this.getEntity().field_70170_p.func_195594_a(ParticleTypes.field_218422_X, this.func_180425_c().func_177958_n() + 0.0D, this.func_180425_c().func_177956_o() - 1, this.func_180425_c().func_177952_p() + 0.0D, 0, -1, 0);
+			carried = true;
 			if (mountTime == maxmounttime) {
 				this.getEntity().func_70106_y();
 			}
+		} else if (carried) {
+			// The carried entity has left, for example by dismounting or being removed, so the
+			// empty bubble bursts instead of lingering until its lifetime runs out.
+			carried = false;
+			this.func_70106_y();
 		}
 		for (int i = 0; i < 1; i = i + 1) {
 			// The loop runs once. Each axis gets nextFloat() - 0.5, an offset in [-0.5, 0.5), so
